The receiver test only checks one path. The device starts offline, comes online, and is then closed. Nothing checks that setting up the receiver while already connected reports "online" at once. Nothing checks that a drop from online to offline is reported. Nothing covers the case where there is no active network at all, as in airplane mode, rather than a disconnected one. These are the states an app actually starts in, and a wrong initial report would leave the app showing the wrong banner until the next change. The test should cover all three starting situations and both directions of change.

Today the single test sets a disconnected Wi-Fi NetworkInfo on the ConnectivityManager shadow and calls NetworkStateReceiver.init. It then expects exactly "offline" in the list. After that it switches to connected, expects "online" to be appended, closes the receiver, disconnects again and expects no further entry. That pins the immediate report for one starting state and one direction of change, plus the close behaviour. The other starting state and the opposite transition are never exercised.

The gap matters because the receiver's immediate report and its broadcast handling are probably separate branches: one runs inside init, the other in onReceive. A receiver whose init wrongly hard-codes an offline report would still pass the current test. The same goes for one that only ever reports transitions to online, because the only asserted transition is offline to online. There is also a distinct third situation. getActiveNetworkInfo can return null when no interface is up. The receiver probably treats that as offline through a null check, but nothing pins it, and a missing null check would crash rather than report.

The existing setConnected helper builds a NetworkInfo and then does two things every state change needs: it sends the CONNECTIVITY_ACTION broadcast and idles the main looper. For the no-network case I want the same announcement with a null active network. Rather than copy those two lines, I move them into a small announceChange helper. setConnected keeps its signature and behaviour and now ends by calling it. A new setNoNetwork helper sets the active network info to null on the shadow and calls the same announcement. The javadoc on setConnected stays accurate, because the broadcast is still sent and the looper still idled, just through the shared helper.

I considered widening setConnected to take a nullable Boolean or a NetworkInfo directly. A tri-state boolean reads badly at call sites. Passing NetworkInfo would push the ShadowNetworkInfo construction into every test. A separately named helper keeps each test line saying what state the device is in.

The first new test starts connected. setConnected(context, true) before init must give List.of("online") straight after init, where the existing test gives List.of("offline") for the opposite start. Then setConnected(context, false) must append "offline", giving List.of("online", "offline"). That covers the online-to-offline direction the current test never asserts. The test closes the receiver at the end, as the existing one does, so the registration does not outlive it.

The second new test starts with setNoNetwork. Init must report List.of("offline"), the same as a disconnected network. It then goes online and back to no network, and expects List.of("offline", "online", "offline"). This shows both that a null active network is read as offline during init and that a broadcast arriving with a null active network is handled as a disconnect rather than ignored or thrown on. If the receiver dereferenced the null NetworkInfo, the test would fail at init with a NullPointerException, which is exactly what it should surface.

Edge cases around isolation: each test method gets a fresh instance of the test class, so the states list starts empty in each. Robolectric resets the application and the shadow between tests, so one test's active network cannot leak into the next. No shared setup method is needed. The listener field is reused as is, and close is called with the same context and listener that init received, following the note in the existing test.

The header comment at the top of the class describes what the file checks. It now mentions the three starting states and both directions of change, so it matches the cases. No imports are needed. ShadowLooper, Intent and ConnectivityManager are already imported, and setActiveNetworkInfo(null) is the same shadow call already in use. The existing test and its assertions remain untouched, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that NetworkStateReceiver reports the current connection state at once when it is set up,
- * reports each later change, and reports nothing after close. Connectivity is faked through
- * Robolectric's ConnectivityManager shadow, and a connectivity broadcast stands in for the system
- * one; each listener call adds a word to a list that the test compares.
+ * whether that is online, offline or no network at all, reports each later change in either
+ * direction, and reports nothing after close. Connectivity is faked through Robolectric's
+ * ConnectivityManager shadow, and a connectivity broadcast stands in for the system one; each
+ * listener call adds a word to a list that the test compares.
  */
 package com.dorvario.connectivity;
 
@@ -59,6 +60,20 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        announceChange(context);
+    }
+
+    /**
+     * Removes the active network entirely, as when no interface is up at all, and announces it the
+     * same way setConnected does.
+     */
+    private void setNoNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        announceChange(context);
+    }
+
+    private void announceChange(Context context) {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
@@ -81,4 +96,33 @@
         // The disconnect after close leaves the list unchanged, so the receiver no longer reacts.
         assertEquals(List.of("offline", "online"), states);
     }
+
+    @Test
+    public void tellsOnlineAtOnceWhenStartedConnectedAndReportsTheDrop() {
+        Context context = RuntimeEnvironment.getApplication();
+        setConnected(context, true);
+
+        NetworkStateReceiver receiver = NetworkStateReceiver.init(context, listener);
+        assertEquals(List.of("online"), states);
+
+        setConnected(context, false);
+        assertEquals(List.of("online", "offline"), states);
+
+        receiver.close(context, listener);
+    }
+
+    @Test
+    public void treatsAMissingNetworkAsOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        setNoNetwork(context);
+
+        NetworkStateReceiver receiver = NetworkStateReceiver.init(context, listener);
+        assertEquals(List.of("offline"), states);
+
+        setConnected(context, true);
+        setNoNetwork(context);
+        assertEquals(List.of("offline", "online", "offline"), states);
+
+        receiver.close(context, listener);
+    }
 }
